While the server starts, nothing outside the startup call can tell how far it has got. The only thing another thread can ask for is the service manager. That is null for most of startup, and once it exists it looks the same whether the services started, are still starting or failed to start. Other code should be able to ask at any moment, without waiting for startup to finish, which step the server is in, whether startup is complete, and after a failure which step it failed in. Existing callers, startup order, exceptions and printed output must stay as they are.

Today startup is one straight run inside initialize. It sets the debug flag, reads and validates the configuration, loads the key, makes sure an API password exists, builds the CustomServiceManager and, if asked, starts it. The only trace it leaves for other code is the serviceManager field behind getServiceManager. That field is assigned before start is called, so a non-null manager only means that the object was built.

Two example runs show the gap. If ConfigurationManager.validate throws on a first call, getServiceManager returns null, exactly as if initialize had never been called. If serviceManager.start throws, getServiceManager returns a manager, exactly as after a clean start. Startup itself learns of the exception, but any other thread sees nothing of it. OOMEShutDown is one such user: it fetches the manager from the singleton, probably from whichever thread ran out of memory, and that can happen in the middle of startup.

I want a small public enum of the steps, in the order they run: NOT_STARTED, CONFIGURATION, AUTHENTICATION, SERVICES and COMPLETE. One getter gives the current step and another says whether the last run failed. I keep failure apart from the step on purpose. A single FAILED value would overwrite the most useful fact, namely where it stopped. With the new lines, the validate example reads CONFIGURATION with failure true, the start example reads SERVICES with failure true, and a clean run reads COMPLETE with failure false.

Clearing the manager when start throws would be another way to signal the problem, but I reject it. It would change what getServiceManager gives after a failure, and shutdown code may well want the half-started manager in order to close what did open. So the manager is still assigned before start, and it still stays in place if start throws.

The getters must not be synchronized. initialize holds the monitor of the singleton for its whole duration, so a synchronized getter would block until startup is over, which defeats the purpose. Volatile fields are enough, since each is written only within initialize and read as a single value. I make serviceManager volatile as well: it is read without a lock today, so another thread has no guarantee of seeing the assignment. Step and failure flag are two separate reads, so a caller polling right at the start of a repeated run may briefly see the old step with the flag already cleared. That is harmless for a status query.

For failure I prefer a finally block over catching and rethrowing. It covers ExtendedException, runtime exceptions and errors alike, and whatever was thrown goes on to the caller untouched. The flag is simply whether the step is anything other than COMPLETE when the run ends. To avoid nesting the whole body in a try, the public initialize becomes a thin wrapper with the same signature, and the work moves to a private method. monitorQueues is not passed on, because the work does not use it.

Where COMPLETE is set matters. I put it after the services and before the started message, so that anyone who reacts to the message already finds startup complete. It also means that trouble while formatting the message does not mark running services as failed, although the exception still leaves initialize as it does now. When startServices is false, COMPLETE is still reached but no port is open, so the comment on that value has to say that it does not promise open ports.

A test should pin down that the step is NOT_STARTED with no failure before the first call, and that a configuration which does not validate leaves CONFIGURATION with the failure set and the same exception reaching the caller. It should also check that a good run with startServices false ends in COMPLETE, and that a good run after a failed one clears the failure. A last case should read the step from a second thread while initialize is held up, to show that the query does not wait.

@@ -22,10 +22,45 @@
   private static final String KEY_FILE_NAME = "key.txt";
   private static final GlobalSystem singleInstance = new GlobalSystem();
 
-  private CustomServiceManager serviceManager = null;
+  /**
+   * The steps of the startup, in the order in which they run.
+   */
+  public enum Phase {
+    /** initialize has not been called yet */
+    NOT_STARTED,
+    /** reading and checking the configuration, loading the key */
+    CONFIGURATION,
+    /** making sure an API password exists */
+    AUTHENTICATION,
+    /** building the service manager and, if asked for, starting the services */
+    SERVICES,
+    /** all steps are done; the admin ports are open only if the services were to be started */
+    COMPLETE
+  }
+
+  // written under the lock of initialize, read without it
+  private volatile CustomServiceManager serviceManager = null;
+  private volatile Phase phase = Phase.NOT_STARTED;
+  private volatile boolean startupFailed = false;
 
   public static GlobalSystem getSingleInstance() {
     return singleInstance;
+  }
+
+  /**
+   * Does not wait for a running startup.
+   *
+   * @return the step the startup is in, or the one it stopped in if it failed
+   */
+  public Phase getStartupPhase() {
+    return phase;
+  }
+
+  /**
+   * @return true if the last startup ended before all its steps were done
+   */
+  public boolean isStartupFailed() {
+    return startupFailed;
   }
 
   public CustomServiceManager getServiceManager() {
@@ -44,22 +79,36 @@
   public synchronized CustomServiceManager initialize(String globalConfigPath, boolean traceOn,
       boolean startServices, boolean sendStatus, boolean monitorQueues, Locale locale)
       throws ExtendedException {
+    startupFailed = false;
+    try {
+      return runStartup(globalConfigPath, traceOn, startServices, sendStatus, locale);
+    } finally {
+      startupFailed = phase != Phase.COMPLETE;
+    }
+  }
+
+  private CustomServiceManager runStartup(String globalConfigPath, boolean traceOn,
+      boolean startServices, boolean sendStatus, Locale locale) throws ExtendedException {
+    phase = Phase.CONFIGURATION;
     InyoLogger.debug = traceOn;
     CFG.init(new File(globalConfigPath), CFG.RuntimeMode.SERVER);
     ConfigurationManager.init();
     ConfigurationManager.validate(false);
     Encryption.loadDefaultKey(CFG.System().getConfigPath() + File.separator + KEY_FILE_NAME);
 
+    phase = Phase.AUTHENTICATION;
     AuthenticationService authService = AuthenticationManager.getInstance();
     AuthenticationModule apiModule = authService.getApiModule();
     if (!apiModule.doesPasswordExist()) {
       apiModule.generatePassword(null, null);
     }
 
+    phase = Phase.SERVICES;
     serviceManager = new CustomServiceManager(authService);
     if (startServices) {
       serviceManager.start();
     }
+    phase = Phase.COMPLETE;
     if (sendStatus) {
       Message msg = new Message("G0026I.STARTUP_COMPLETE", CFG.System().getPort(),
           CFG.System().getSecurePort());
